A complex price carries a type name plus three nullable branch slots, but nothing on the object says which concrete price it is. Code that handles a price has to probe all three slots and guess, and it cannot tell an unrecognised price type from a recognised one whose branch came back empty. The price should report its own concrete kind, working from the type name, including an explicit "unknown" answer. It should also say whether the branch that the type name points to is actually present. The three type names should be stated once, not scattered as literals.

Today the class is a plain holder. The static `fields` array has one string read of `__typename` and three fragment reads. Each fragment read is guarded by a `TypeNameCondition` built from a one-element list holding the literal "RegularAppPrice", "PromoAppPrice" or "LifeStyleAppPrice". The reader fills in at most the matching slot, and the constructor just stores `typename` and the three branches. So which concrete price an instance represents is known twice: once through the type name and once through which slot is non-null. The class offers no way to ask either question.

In practice, code that consumes the price fragment reads `asLifeStyleAppPrice`, `asPromoAppPrice` and `asRegularAppPrice` one after another and branches on nullity. That works only while exactly one slot is filled. If the server adds a fourth price type, all three slots are null and the caller cannot tell "new type" apart from "known type with a missing payload". If a branch fails to populate, the caller quietly falls through to whatever its last case is. The information needed to tell these apart is the `typename` field, and the class already holds it.

I want the class to answer two questions itself. What kind of price is this, based only on `__typename`? And is the branch for that kind actually populated? For the first I'll add a small nested enum with REGULAR, PROMO, LIFESTYLE and UNKNOWN, the first three each carrying its GraphQL type name. A static lookup returns UNKNOWN for anything unrecognised, including null. For the second, a `hasMatchingBranch()` method switches on the kind and checks the corresponding slot, returning false for UNKNOWN.

The code suggests another route: derive the kind from whichever slot is non-null instead of from the type name. I'm rejecting that. The type name is the required, authoritative field, while the slots are a consequence of it. Deriving from the slots would hide exactly the inconsistency I want to surface, because a REGULAR type name with a null regular branch would look like "unknown". Keying on the type name and then checking the slot keeps the two facts separate. A caller can then report "type X but no payload" distinctly from "type we don't know".

The three literals currently live only inside the static block's `TypeNameCondition` construction. If the enum repeated them, a typo in one copy would make the reader fill a slot that `kind()` never recognises, or the reverse. So I'll hoist them into private static final constants next to the fields. The static block and the enum both use those constants. They are compile-time constants, so the nested enum can refer to them in its constant arguments without any initialisation-order trouble. The static block keeps its shape: the same `Arrays.copyOf` of a one-element array and the same `ArrayUtils2.toList`. Only the string source changes, so `fields` holds equal conditions in the same order, and the reader that indexes into `ComplexPriceFields.fields` sees no difference.

For the lookup I'll compare with `Intrinsics.areEqual`, as `equals` already does. That keeps null handling uniform, and a null type name simply matches nothing and yields UNKNOWN. UNKNOWN carries a null type name so it can never match. Neither new method touches `equals`, `hashCode` or `toString`, the public fields keep their names and types, and the constructor is unchanged. The existing reader and `PriceFragments` therefore keep compiling and behaving as before. I'll also extend the class header comment so it describes the new kind resolution, since it currently presents the class as nothing more than fields plus equality.

Worked examples help. With typename "PromoAppPrice" and only `asPromoAppPrice` set, the present class offers nothing beyond reading the slots. Under the new lines `kind()` gives PROMO and `hasMatchingBranch()` gives true. With typename "RegularAppPrice" and all three slots null, today a caller probing the slots finds nothing and cannot say why. Now `kind()` gives REGULAR and `hasMatchingBranch()` gives false, which points squarely at a missing payload. With typename "SubscriptionPrice", `kind()` gives UNKNOWN and `hasMatchingBranch()` gives false.

The edge cases I care about are these. A null type name maps to UNKNOWN without throwing, even though `hashCode` would still throw on it as it does today. A mismatched combination, such as type name "LifeStyleAppPrice" with only the promo slot set, reports LIFESTYLE and false, not PROMO. Case matters, so "promoappprice" is UNKNOWN, exactly as the reader's condition would also not match it.

Tests should pin the lookup for each of the three names and for an unknown and a null name. They should check `hasMatchingBranch()` for each kind with its slot set and with it null, plus the mismatched-slot case above. They should also confirm that `fields` still has four entries whose conditions name the same three types in the same order, so the reader's behaviour is demonstrably untouched.

@@ -4,7 +4,8 @@
  * list pairs one string read of __typename with three fragment reads. Each fragment read is
  * guarded by a type-name condition, so a reader fills in only the branch that matches the
  * response's actual type. Equals, hashCode and toString cover all four fields and treat an absent
- * branch as null.
+ * branch as null. The concrete kind of price can be resolved from __typename alone, and callers can
+ * ask whether the branch that the type name points to was actually populated.
  */
 package app.graphql.fragments;
 
@@ -22,6 +23,33 @@
     public final AsLifeStyleAppPrice asLifeStyleAppPrice;
     public final String typename;
 
+    private static final String TYPE_REGULAR = "RegularAppPrice";
+    private static final String TYPE_PROMO = "PromoAppPrice";
+    private static final String TYPE_LIFESTYLE = "LifeStyleAppPrice";
+
+    /** The concrete price type named by __typename; UNKNOWN for any name outside the three. */
+    public enum PriceKind {
+        REGULAR(TYPE_REGULAR),
+        PROMO(TYPE_PROMO),
+        LIFESTYLE(TYPE_LIFESTYLE),
+        UNKNOWN(null);
+
+        public final String typename;
+
+        PriceKind(String typename) {
+            this.typename = typename;
+        }
+
+        public static PriceKind fromTypename(String typename) {
+            for (PriceKind kind : values()) {
+                if (kind.typename != null && Intrinsics.areEqual(kind.typename, typename)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     static {
         // Index 0 reads the type name; indices 1 to 3 are fragment entries, each applying only
         // when the response's __typename equals the single name in its condition list.
@@ -29,9 +57,9 @@
         responseFieldArr[0] = ResponseFieldFactory.forString("__typename", "__typename", false);
         // Arrays.copyOf with length 1 just yields a one-element array, which becomes the one-name
         // list for the condition.
-        responseFieldArr[1] = ResponseFieldFactory.forFragment(CollectionsHelper.listOf(new ResponseField.TypeNameCondition(ArrayUtils2.toList(Arrays.copyOf(new String[]{"RegularAppPrice"}, 1)))));
-        responseFieldArr[2] = ResponseFieldFactory.forFragment(CollectionsHelper.listOf(new ResponseField.TypeNameCondition(ArrayUtils2.toList(Arrays.copyOf(new String[]{"PromoAppPrice"}, 1)))));
-        responseFieldArr[3] = ResponseFieldFactory.forFragment(CollectionsHelper.listOf(new ResponseField.TypeNameCondition(ArrayUtils2.toList(Arrays.copyOf(new String[]{"LifeStyleAppPrice"}, 1)))));
+        responseFieldArr[1] = ResponseFieldFactory.forFragment(CollectionsHelper.listOf(new ResponseField.TypeNameCondition(ArrayUtils2.toList(Arrays.copyOf(new String[]{TYPE_REGULAR}, 1)))));
+        responseFieldArr[2] = ResponseFieldFactory.forFragment(CollectionsHelper.listOf(new ResponseField.TypeNameCondition(ArrayUtils2.toList(Arrays.copyOf(new String[]{TYPE_PROMO}, 1)))));
+        responseFieldArr[3] = ResponseFieldFactory.forFragment(CollectionsHelper.listOf(new ResponseField.TypeNameCondition(ArrayUtils2.toList(Arrays.copyOf(new String[]{TYPE_LIFESTYLE}, 1)))));
         fields = responseFieldArr;
     }
 
@@ -74,4 +102,23 @@
     public final String toString() {
         return "ComplexPriceFields(__typename=" + this.typename + ", asRegularAppPrice=" + this.asRegularAppPrice + ", asPromoAppPrice=" + this.asPromoAppPrice + ", asLifeStyleAppPrice=" + this.asLifeStyleAppPrice + ")";
     }
+
+    /** Resolves the concrete price kind from __typename only, independent of which branch is set. */
+    public final PriceKind kind() {
+        return PriceKind.fromTypename(this.typename);
+    }
+
+    /** True when the branch named by __typename is present; always false for an unknown type. */
+    public final boolean hasMatchingBranch() {
+        switch (kind()) {
+            case REGULAR:
+                return this.asRegularAppPrice != null;
+            case PROMO:
+                return this.asPromoAppPrice != null;
+            case LIFESTYLE:
+                return this.asLifeStyleAppPrice != null;
+            default:
+                return false;
+        }
+    }
 }
